When this task is used as a consumer of status responses, a value that arrives before the main thread has handled the previous one replaces it, so observers only see the last of a quick burst. That suits a screen that only needs the current state, but not one where each response matters, such as an error followed straight away by a success. Let whoever builds the task ask for every status to be set on the live data, on the main thread and in arrival order. Tasks built the way they are today must behave exactly as they do now.

The consumer side of this class is one statement: accept casts target to a MutableLiveData, casts the value to StatusResponse and calls postValue. The comment above it already states the catch. postValue is safe from any thread, but it keeps a single pending slot, so values that arrive before the main thread drains that slot overwrite each other and only the last is delivered. Nothing in the constructor lets a caller choose otherwise, as it takes only a target and a kind.

Take a worker thread that passes an error status and then a success status to accept while the main thread is busy laying out a screen. Under the present line the error goes into the pending slot, the success replaces it, and an active observer is called once, with the success. If the observer is meant to show a message for the error, that message never appears and nothing signals the loss. With the option on, the same two calls queue two separate main-thread messages, and the observer is called with the error and then with the success.

The obvious alternative is another value of kind, but I don't want that. Only run looks at kind, and every value other than 6 falls into the default branch that reloads the player's media. Any number I claimed might already be passed somewhere with that meaning, and accept would start to care about a field it ignores today. A separate boolean, deliverEachValue, says what it does and can't collide with an existing number. It goes in a three-argument constructor, and the two-argument one delegates to it with false.

Calling setValue straight from accept isn't an option either, because LiveData insists that setValue runs on the main thread and this consumer may be called from any thread. I also considered setting directly when accept is already on the main thread and posting otherwise. That breaks ordering: a value queued from a worker could still be waiting when a later main-thread call sets its own value at once, and the older one would then land on top. Always posting through a Handler on the main looper avoids this, since messages posted there one after another run in that order.

I create the Handler inside the small helper that does the posting, not in a static field. The class plays several unrelated roles, and a static Handler would touch the main looper as soon as any of them loaded the class, which is a nuisance in plain JVM tests. A new Handler per value is cheap, and order doesn't depend on sharing one, because all handlers on the main looper feed the same message queue.

Existing construction has to stay untouched. I know of a caller that builds the task with a fragment and kind 6, wraps it in a CompletableFromAction and subscribes on the io scheduler. It keeps compiling against the two-argument constructor and gets false for the new field, which run never reads. In accept, false still ends in postValue with the same cast value. Both casts also stay at the top, target first and then value, so a wrong type fails in the calling thread in either mode and doesn't surface later inside a posted message.

There is a limit that the constructor comment should state plainly. LiveData only notifies active observers, so if three statuses are set while the observing screen is stopped, it still gets just the third when it starts again. The option guarantees that every value is set, not that a stopped observer gets a replay. Changing that would need a different kind of stream, well beyond a choice made here. A null status is fine on both paths, because the cast lets null through and LiveData accepts it.

The cost is that a fast producer can queue as many messages as it emits values, where postValue keeps at most one pending. For status responses, which probably come one per request, that is harmless, but it is a good reason to leave the option off by default. The comments need care as well: the one on accept describes only the collapsing behaviour and has to cover both modes, and the header should mention the flag next to what it says about kind.

A test should hold the main looper, call accept twice from another thread with two different statuses, release the looper and check what an always-active observer recorded: only the second status with the two-argument constructor, both in order with the option on. A further case should call accept once from a worker and then once from the main thread before the queue drains, and expect the worker's value first. That pins down the choice to always post.

@@ -3,9 +3,13 @@
  * notifications held by an AdController2's view model. Any other kind makes the main player call
  * loadMedia with its current playerMedia. The other methods ignore kind and each cast target to
  * one fixed type, for example a Qualified key for the Firebase messaging component factory.
+ * Only accept looks at deliverEachValue, which decides whether a status that is still waiting for
+ * the main thread may be replaced by a newer one.
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calmenix.makkitvseries.ui.player.activities.EasyPlexMainPlayer;
@@ -25,10 +29,23 @@
 public final class PlaybackActionTask implements Consumer, hc.a_2, com.criteo.publisher.s_2.a_2, ComponentFactory, SnappingRecyclerView.OnViewSelectedListener, Action {
     public final int kind;
     public final Object target;
+    /** Whether accept sets every value in turn instead of letting a newer one replace it. */
+    public final boolean deliverEachValue;
 
     public PlaybackActionTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With deliverEachValue, every status passed to accept is set on the target LiveData, in the
+     * order it arrived. LiveData only notifies active observers, so one that is stopped meanwhile
+     * still gets just the latest status when it becomes active again. The other callbacks ignore
+     * the flag.
+     */
+    public PlaybackActionTask(Object target, int kind, boolean deliverEachValue) {
         this.kind = kind;
         this.target = target;
+        this.deliverEachValue = deliverEachValue;
     }
 
     @Override // com.criteo.publisher.s_2.a_2
@@ -37,12 +54,19 @@
     }
 
     /**
-     * postValue may be called from any thread and hands the value to observers on the main thread;
-     * if several values arrive before then, only the last is delivered.
+     * May be called from any thread; the value reaches observers on the main thread. By default it
+     * goes through postValue: if several values arrive before then, only the last is delivered.
+     * With deliverEachValue, each of them is set in turn.
      */
     @Override // Consumer
     public final void accept(Object value) {
-        ((androidx.lifecycle.MutableLiveData) this.target).postValue((StatusResponse) value);
+        androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) this.target;
+        StatusResponse status = (StatusResponse) value;
+        if (this.deliverEachValue) {
+            setOnMainThread(liveData, status);
+            return;
+        }
+        liveData.postValue(status);
     }
 
     @Override // com.applovin.impl.hc.a_2
@@ -76,4 +100,12 @@
                 return;
         }
     }
+
+    /**
+     * Always goes through the main thread's queue, even when already on that thread, so that a
+     * value cannot overtake one queued earlier from another thread.
+     */
+    private static void setOnMainThread(androidx.lifecycle.MutableLiveData liveData, StatusResponse status) {
+        new Handler(Looper.getMainLooper()).post(() -> liveData.setValue(status));
+    }
 }
